The additional fee screen has no way to learn what the user has picked. It cannot get how many fees are selected or what they add up to, and it cannot get the part the customer pays. To show a running total it would have to walk the list itself and repeat the price and pay-channel rules. It would also have to catch every change from the stepper and from the cart. The adapter should report the count, the total and the customer-paid share, and report them again whenever a count changes.

A separate flaw: a count-only refresh still rebinds the whole row. It should update only the stepper.

Today the adapter only lists fee types and keeps each item's selectedNum in step with the cart through AdditionFeeNumChangeEvent. A stepper change writes the count into the item and sends it on the event. A change from the cart arrives in onChange, which copies selectedNum into the matching row. Nothing ever turns these counts into something the screen can show. The activity builds the adapter with the shared event and calls setData with its list of available types. Beyond that it has no hook: no callback tells it that a count moved, and no method gives it a total.

The rules needed to compute a total already live in this class. onBindViewHolder treats a null basePrice as zero and a null selectedNum as zero. isCustomerPayChannel decides whether the customer pays by preferring payChannel and falling back to paymentChannel. If the activity summed the fees itself, it would have to copy both rules. The adapter is also the one place that sees both kinds of change, the local stepper in onValueChanged and the remote cart in onChange. So the summary belongs here.

I plan to add a small listener interface, nested in the adapter, with one callback. The callback carries the total number of selected units, the total amount, and the amount paid through the customer channel. The caller sets the listener through a setter. The setter fires once right away so the screen can show the current state without waiting for a change. Beside the callback I add plain getters: the list of selected fees (count above zero), the total selected number, the total amount, and the customer-pay amount. That way a caller that only needs a value when it submits can read it directly.

The amounts are computed fresh from mData each time, not kept as running sums. A running sum would need the old count at every change point. In onChange the item the event carries may well be the very object in mData, because the adapter holds the caller's list itself. In that case the old count is already overwritten. Recomputing over a short list of fee types is cheap and always right. One private helper sums basePrice times count, with a flag that limits the sum to customer-pay items. Another helper reads selectedNum with null as zero, the same rule the binding uses. A dispatch method calls the listener when one is set.

The listener must be told in three places: after setData, because a list can arrive with items already counted; after onValueChanged has written the count and sent the event; and in onChange after the count is copied into the row. onValueChanged keeps its existing guard. A view without a tag still changes nothing and now also reports nothing. onChange keeps its -1 check, so an id that is not in this list neither refreshes nor reports. setData still ignores a null list and now returns before dispatching, so nothing is reported for it.

The event may deliver a stepper change back to this adapter's own onChange. I cannot rule that out from this class. If it does, the listener is called twice for one tap. I accept that rather than trying to suppress it. The callback carries whole totals, not deltas, so a repeated call with the same values is harmless. I will say so in the interface comment so callers treat it as a state update. The other way, comparing old and new counts in onChange, fails for the shared-object case above and could swallow a real change from the cart.

Two items show the result. Item A has basePrice 50, payChannel "CUSTOMER" and selectedNum 2. Item B has basePrice 30, payChannel null, paymentChannel "MERCHANT" and selectedNum 1. Today the adapter yields nothing for these. With the change the listener receives a count of 3, a total of 130 (50×2 + 30×1) and a customer-pay amount of 100, since only A passes isCustomerPayChannel. Suppose the cart then sends B with selectedNum 0. onChange copies the 0, and the listener receives a count of 2, a total of 100 and a customer-pay amount of 100. B no longer appears in the selected list.

Edge cases. While mData is null the getters return an empty list, 0 and BigDecimal.ZERO, in line with getItemCount and getIndexById treating null as empty. Setting the listener before setData therefore reports zeros instead of failing. A null basePrice counts as zero, as on screen. Negative counts should not come from the stepper, but the selected list only keeps counts above zero so they cannot pull the total down. The header comment names which methods treat a null list as empty, so I extend that sentence to cover the new getters.

The second flaw is in how onChange refreshes. It calls notifyItemChanged with the payload "UPDATE_ITEM_WITHOUT_PIC", and its comment says only the count is refreshed. But the adapter only overrides the two-argument onBindViewHolder. RecyclerView's default three-argument version ignores payloads and forwards to it. So every cart-driven change re-sets the title, re-formats the price, rebuilds the description click listener and re-evaluates the customer-pay tip, all for a count change.

I override the payload variant. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List to match the erased signature, just as the existing method takes RecyclerView.ViewHolder. When the payloads include the count-only marker, only the stepper's number and tag are updated. An empty payload list, from notifyDataSetChanged or a coalesced full change, falls through to the full bind. The literal becomes a private constant with the same string, so the marker and its check cannot drift apart. Nothing outside the class should depend on it.

Why not drop the payload and call plain notifyItemChanged? That would make the comment and the payload pointless and keep the full rebind. Honouring the payload fixes the behaviour the code already meant to have. Re-setting the tag in the partial bind is cheap and keeps the stepper tied to the current item. setNumber is called on a view whose listener is already this adapter, just as in the full bind of a recycled row, so the partial bind adds no new callback path.

Callers keep what they have. The constructor, setData, getIndexById and isCustomerPayChannel keep their signatures and results. The activity's three lines compile as before. Without a listener the adapter behaves as today, apart from the lighter refresh. The only new import is ArrayList for the selected list. BigDecimal and List are already imported.

A test should pin down the following. The totals for the two-item example above. That a null list yields zeros and an empty selection. That setting the listener fires it at once. That onValueChanged on a tagged view and onChange with a known id each trigger the callback, while an unknown id does not. That a bind with the count-only payload leaves the title and price untouched and still updates the stepper number.

@@ -4,7 +4,9 @@
  * are shared with the cart through the AdditionFeeNumChangeEvent passed to the constructor. A
  * stepper change writes the count into the item and sends it on the event. An incoming onChange
  * finds the item by id and refreshes only that row. Unlike a cart, this list never adds or removes
- * rows. mData stays null until setData, and getItemCount and getIndexById treat that as empty.
+ * rows. mData stays null until setData, and getItemCount, getIndexById and the selection summary
+ * getters treat that as empty. An optional listener is told the selected count, the total amount
+ * and the customer-paid amount whenever a count may have changed.
  */
 package com.quavora.artisan.adapter;
 
@@ -25,6 +27,7 @@
 import com.quavora.common.widget.SelectNumView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,15 @@
      */
     public List<AdditionalFeeTypeVO> mData;
     public AdditionFeeNumChangeEvent mEvent;
+    /**
+     * Payload for a refresh that changes only the count of a row. The stepper is updated and the
+     * rest of the row is left as it is.
+     */
+    private static final String PAYLOAD_NUM_ONLY = "UPDATE_ITEM_WITHOUT_PIC";
+    /**
+     * Told about the selected count and amounts whenever they may have changed. May be null.
+     */
+    private OnSelectionSummaryListener mSummaryListener;
 
     /**
      * 传入一个事件对象，用于事件交互
@@ -57,6 +69,18 @@
         }
         this.mData = mData;
         notifyDataSetChanged();
+        // The new list may already carry counts, so the summary is reported for it.
+        dispatchSummary();
+    }
+
+    /**
+     * 设置附加费汇总监听，设置后立即回调一次当前汇总
+     *
+     * @param listener 监听，可为null
+     */
+    public void setOnSelectionSummaryListener(OnSelectionSummaryListener listener) {
+        this.mSummaryListener = listener;
+        dispatchSummary();
     }
 
     @NonNull
@@ -115,6 +139,20 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A count-only refresh comes from onChange, which changes nothing but the count, so only
+        // the stepper is updated. Any other refresh binds the whole row.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_NUM_ONLY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VH vh = (VH) holder;
+        AdditionalFeeTypeVO info = mData.get(position);
+        vh.num.setNumber(getSelectedNum(info));
+        vh.num.setTag(info);
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -129,6 +167,7 @@
             info.selectedNum = num;
             //发出数量变化事件，用于同步购物车的数量
             mEvent.sendEvent(info);
+            dispatchSummary();
         }
     }
 
@@ -147,7 +186,8 @@
         if (index != -1) {
             mData.get(index).selectedNum = newNum.selectedNum;
             //只刷新了数量，使用一个不包含图片的刷新
-            notifyItemChanged(index, "UPDATE_ITEM_WITHOUT_PIC");
+            notifyItemChanged(index, PAYLOAD_NUM_ONLY);
+            dispatchSummary();
         }
     }
 
@@ -188,6 +228,84 @@
         // returns true.
         String paymentChannel = !TextUtils.isEmpty(additionalFeeType.payChannel) ? additionalFeeType.payChannel : additionalFeeType.paymentChannel;
         return paymentChannel != null && "CUSTOMER".equalsIgnoreCase(paymentChannel);
+    }
+
+    /**
+     * 已选中（数量大于0）的附加费
+     *
+     * @return 已选中的附加费，列表为空时返回空集合
+     */
+    public List<AdditionalFeeTypeVO> getSelectedFees() {
+        List<AdditionalFeeTypeVO> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (AdditionalFeeTypeVO info : mData) {
+            if (getSelectedNum(info) > 0) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中附加费的总数量
+     *
+     * @return 总数量
+     */
+    public int getTotalSelectedNum() {
+        int total = 0;
+        for (AdditionalFeeTypeVO info : getSelectedFees()) {
+            total += getSelectedNum(info);
+        }
+        return total;
+    }
+
+    /**
+     * 已选中附加费的总金额（单价乘以数量），单价为空按0计算
+     *
+     * @return 总金额
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmount(false);
+    }
+
+    /**
+     * 已选中附加费中由消费者支付的金额
+     *
+     * @return 消费者支付金额
+     */
+    public BigDecimal getCustomerPayAmount() {
+        return sumAmount(true);
+    }
+
+    private BigDecimal sumAmount(boolean customerPayOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AdditionalFeeTypeVO info : getSelectedFees()) {
+            if (customerPayOnly && !isCustomerPayChannel(info)) {
+                continue;
+            }
+            BigDecimal basePrice = info.basePrice == null ? BigDecimal.ZERO : info.basePrice;
+            total = total.add(basePrice.multiply(BigDecimal.valueOf(getSelectedNum(info))));
+        }
+        return total;
+    }
+
+    private static int getSelectedNum(AdditionalFeeTypeVO info) {
+        return info.selectedNum == null ? 0 : info.selectedNum;
+    }
+
+    private void dispatchSummary() {
+        if (mSummaryListener != null) {
+            mSummaryListener.onSummaryChanged(getTotalSelectedNum(), getTotalAmount(), getCustomerPayAmount());
+        }
+    }
+
+    /**
+     * 附加费汇总监听。每次回调都携带完整的汇总值，同一次变化可能回调多次。
+     */
+    public interface OnSelectionSummaryListener {
+        void onSummaryChanged(int totalNum, BigDecimal totalAmount, BigDecimal customerPayAmount);
     }
 
     /**
